The saved-address list prints province, city and district one after another, even when two neighbouring levels have the same name. For a municipality, where province and city are identical, the row starts with the same name twice, which wastes space and reads like a mistake. Let the host turn on a `mergeRepeatedRegions` setting on the adapter, so that a region name equal to the level directly above it appears only once in the row. It should be off by default, and existing callers of `getAddress` must keep getting the text they get today.

`getAddress` appends `pro`, `city` and `area` to a `StringBuffer` unconditionally and then adds the title if it is not null or empty. Nothing compares the three region names with each other. Its result goes straight into `tvAddress.text` in the row, so whatever repetition the saved entity contains is also what the user reads.

The repetition follows from how the data is shaped. An address has three region levels, but some places do not have three distinct names. In a municipality the province and the city are the same, and in some cities the district field probably repeats the city name. With `pro` "北京市", `city` "北京市", `area` "朝阳区", no title and house number "12", the present lines give "北京市北京市朝阳区12". With merging on, the same input gives "北京市朝阳区12".

I want this to be a choice made by the host, so the adapter gets a public property, `mergeRepeatedRegions`, next to `address`, which the host already sets. It defaults to false. `HistoryAddressListFragment` constructs the adapter with only a context, and that constructor call stays valid because the option is a property and not a constructor argument. A screen that never sets it shows the same row text as before. The property has a plain setter and does not refresh rows that are already bound, so its comment has to tell the host to set it before binding.

`getAddress` is public, so code outside the adapter may call it with five arguments. Changing its result for everyone could alter text on another screen, and reading the adapter property inside it would make the result depend on hidden state. I prefer a sixth parameter, `mergeRegions`, that defaults to false, with the row passing the property explicitly. Kotlin callers can go on omitting the argument. A default value alone does not keep the five-argument method for Java callers, so I also add `@JvmOverloads`.

The comparison goes into a small private helper that keeps a name only if it differs from the last name kept. Removing all duplicates with `distinct()` would be shorter, but it would also drop a district that matches the province while a different city stands between them. For "A", "B", "A" the helper keeps all three names, and the text stays "ABA", because those are separate levels and only look alike. For "A", "A", "A" it keeps one. For "A", "B", "B" it gives "AB", which covers the case where the district repeats the city.

The match is exact on purpose. "北京" followed by "北京市" remains two names, because deciding that one is a short form of the other needs rules about administrative suffixes, and a wrong guess would hide part of a real address. An empty city counts as a name of its own, so "A", "", "A" still gives "AA"; I accept that, since the option is about neighbouring levels that are equal. The title and house number never reach the helper, so a title that happens to equal the district is still printed.

Merging affects only the string built for display. The row reads the fields of `item` and writes none of them, so the saved entity keeps both its province and its city. That matters because other code probably needs the separate levels. Two comments need attention as well: the one at the top of the file should mention the new setting beside `address`, and the one on `getAddress` should explain what `mergeRegions` does, while its existing "ABC12" example remains correct.

A test can call `getAddress` directly. It should pin that "A", "A", "B", null, "12" gives "AAB12" with five arguments and "AB12" when merging is requested. It should also cover "A", "B", "A" staying "ABA" and "A", "A", "A" becoming "A", both with merging on and with no title or house number. Finally, "A", "B", "C", null, "12" should give "ABC12" in both modes, which shows that ordinary addresses are unaffected by the option.

@@ -3,7 +3,8 @@
  * the caller. For each row, onBindViewHolder picks a shape and margins from the row's position,
  * joins the address parts into one line with getAddress, and wires the edit button to modify. Both
  * modify and a row tap hand the tapped entity and the `address` field to
- * HistoryAddressListData.setJumpData. The host must set `address` before the user taps a row.
+ * HistoryAddressListData.setJumpData. The host must set `address` before the user taps a row. It
+ * may also set `mergeRepeatedRegions`, so that a row shows a repeated region name only once.
  */
 package com.rensanex.coldcarrytreasure.business.address
 
@@ -31,6 +32,13 @@
      * item.
      */
     var address: NewAddressEntity? = null
+
+    /**
+     * When true, a row leaves out a region name that equals the level directly above it, as in
+     * municipalities, where province and city are the same. By default every level is shown. Set
+     * it before the rows are bound, because changing it does not refresh them.
+     */
+    var mergeRepeatedRegions: Boolean = false
 
 
     /**
@@ -85,7 +93,8 @@
             cityName,
             districtName,
             item.address,
-            item.houseNumber
+            item.houseNumber,
+            mergeRepeatedRegions
         )
         binding!!.tvAddress.text = address
         binding.tvNameAndPhone.text = item.phoneAndName
@@ -114,19 +123,29 @@
     /**
      * Joins the parts with no separators. Null or empty title and house number are skipped; the
      * first three must be non-null. For example, "A", "B", "C", null, "12" gives "ABC12".
+     *
+     * With mergeRegions set, a region equal to the one directly above it is left out, so "A", "A",
+     * "B", null, "12" gives "AB12" instead of "AAB12".
      */
+    @JvmOverloads
     fun getAddress(
         pro: String,
         city: String,
         area: String,
         title: String?,
-        houseNumber: String?
+        houseNumber: String?,
+        mergeRegions: Boolean = false
     ): String {
         val stringBuffer = StringBuffer()
 
-        stringBuffer.append(pro)
-        stringBuffer.append(city)
-        stringBuffer.append(area)
+        val regionNames = if (mergeRegions) {
+            mergeRegionNames(pro, city, area)
+        } else {
+            listOf(pro, city, area)
+        }
+        for (regionName in regionNames) {
+            stringBuffer.append(regionName)
+        }
         if (!title.isNullOrEmpty()) {
             stringBuffer.append(title)
         }
@@ -136,6 +155,20 @@
 
         return stringBuffer.toString()
 
+    }
+
+    /**
+     * Keeps a name only if it differs from the last one kept. Equal names that are not neighbours
+     * both stay, so "A", "B", "A" is returned unchanged.
+     */
+    private fun mergeRegionNames(vararg names: String): List<String> {
+        val merged = mutableListOf<String>()
+        for (name in names) {
+            if (name != merged.lastOrNull()) {
+                merged.add(name)
+            }
+        }
+        return merged
     }
 
     /**
